A theatre detail row only refreshes when it is bound to a different bean id. If the list is refreshed with new data for the same entry, such as a new period number, a corrected title or a new cover, the row keeps showing the old values until the holder happens to be recycled for another id. The row should show the current title, cover and period every time it is bound. It should still avoid reloading the cover image when only the text changed, so scrolling and list refreshes stay smooth.

Today bind decides everything from one check. It reads the title view's tag. If the tag is null, or the int it holds differs from bean.getId(), it loads the cover through ImageLoader2, sets the tag to the id, sets the title and fills the period line from the theatre_list_4 format string with bean.getNow_period(). If the tag already holds the same id, the whole block is skipped. The block's own comment says this plainly: after id 42, binding 42 again skips the block, so a changed title, cover or period for the same id is not shown.

The cause is that the tag stands in for the whole content of the row when it only identifies the entry. The entry's id stays the same across a data refresh while its now_period moves on, and the title and cover can change as well. For a theatre list the period is the line most likely to change, so the row goes stale in exactly the case a user would notice. The adapter calls bind on every item it binds, so a notifyDataSetChanged after fresh data reaches this holder with the same id and is silently ignored.

The simplest fix would be to drop the id check and always rebind. That would show current data, but every rebind would call loadImageWithPlaceholder again. Depending on the loader, that can flash the placeholder over an image that did not change, and it repeats work on every scroll-driven rebind. The id check exists to avoid that. I want to keep its benefit for the expensive part and stop it from hiding real changes.

So the holder remembers what it last showed for each part: the cover url, the title and the period, each in a private field. When the incoming id differs from the tag, or the tag is unset, every part is refreshed as today. When the id is the same, each part is compared with its remembered value, and only the parts that differ are refreshed. The image is reloaded only when the cover url really changed. The title and period lines are reset only when their values changed. The tag still holds the id and is still set only here, as a boxed int, so the int cast on it stays safe. Other code that might read the tag still finds the id there.

I store the remembered values as Object and compare them with a small null-safe helper instead of assuming concrete types. The period goes into a format argument, and the title and cover are passed straight to setText and the loader, so their exact types do not matter to the comparison. A primitive period is boxed and compared by equals. A null cover url compared with a remembered null counts as unchanged, so the same placeholder is not requested twice. A null compared with a real url counts as changed. I keep passing bean.getCover_url(), bean.getTitle() and bean.getNow_period() directly to the loader, setText and getString, so those calls see the same values as now.

Two examples. Bind id 42 with period 5 and cover A. Under the present lines and the new lines alike, the image loads, the title is set and the period line shows period 5. Then bind id 42 with period 6 and the same cover. Today nothing happens and the row still shows period 5. With the change, sameItem is true, the cover and title compare equal and are left alone, and the period line is rebuilt with 6. Binding id 43 after that refreshes all three parts, exactly as before.

Some things deliberately stay as they are. A null bean still returns early and leaves the row as it was, which the existing comment documents. The constructor's layout choice by parent theatre type is untouched. The order is almost the same: the image request still comes first. The tag is now set after the text instead of before it, which changes nothing because setText does not read the tag. The header comment and the comment inside bind both describe the skip-on-same-id behaviour, so both need rewriting to describe the per-part refresh.

One edge case is a holder whose tag matches but whose remembered fields are still null. That cannot happen through bind, because the tag and the fields are always set in the same call. If some other code set the tag, the fields would be null, any non-null content would count as changed, and the row would refresh. That is the safe direction.

A test should bind the same id twice with a different period and check that the period text changes while the image loader is called only once. It should bind the same id twice with identical content and check that the loader is not called the second time. A third case should bind a new id whose cover url equals the previous one and check that everything is still refreshed. Null cover urls on repeated binds should not trigger a second load.

@@ -2,8 +2,9 @@
  * Shows one theatre entry in a detail list: a cover image, a title and a period line. The
  * constructor fixes the layout from the parent theatre type: horizontal for type 3, and vertical
  * with a 138dp width for any other type. Because of this, a holder fits only rows of that type.
- * bind uses the title view's tag to remember which bean id is shown and skips reloading when the
- * same id is bound again.
+ * bind uses the title view's tag to remember which bean id is shown. A new id refreshes the whole
+ * row; binding the same id again refreshes only the parts whose cover, title or period changed,
+ * so an updated entry shows without reloading an unchanged cover image.
  */
 package com.evtezo.djm.theatre.directory;
 
@@ -34,6 +35,11 @@
     public TextView positionView;
     public TextView titleView;
 
+    // Content shown by the last bind, compared when the same id is bound again
+    private Object boundCoverUrl;
+    private Object boundTitle;
+    private Object boundPeriod;
+
     public TheatreDetailHolder(View itemView, int parentTheatreType) {
         super(itemView);
         this.context = itemView.getContext();
@@ -63,20 +69,37 @@
         // A null bean leaves the row showing whatever it was last bound to.
         if(bean == null) return;
 
-        // 同一条目已绑定时不重复加载
-        if (titleView.getTag() == null ||
-                ((int)titleView.getTag()) != bean.getId()) {
+        // 同一条目已绑定时只刷新变化的部分
+        boolean sameItem = titleView.getTag() != null &&
+                ((int)titleView.getTag()) == bean.getId();
 
-            // This block runs when the tag is unset or holds another id. For example, after id 42,
-            // binding 42 again skips it, so a changed title, cover or period for the same id is
-            // not shown. Binding 43 reloads. The tag is only set here, as a boxed int, so the int
-            // cast holds.
+        // A new id refreshes every part. For the same id each part is compared with what was last
+        // shown: after id 42 with period 5, binding 42 with period 6 updates only the period line,
+        // and binding 42 unchanged touches nothing. The tag is only set here, as a boxed int, so
+        // the int cast holds.
+        Object coverUrl = bean.getCover_url();
+        if (!sameItem || !sameValue(boundCoverUrl, coverUrl)) {
             ImageLoader2.getInstance().loadImageWithPlaceholder(context, bean.getCover_url(), R.drawable.ic_def_cover, theatrePreView);
-            titleView.setTag(bean.getId());
+            boundCoverUrl = coverUrl;
+        }
+
+        Object title = bean.getTitle();
+        if (!sameItem || !sameValue(boundTitle, title)) {
             titleView.setText(bean.getTitle());
+            boundTitle = title;
+        }
+
+        Object period = bean.getNow_period();
+        if (!sameItem || !sameValue(boundPeriod, period)) {
             // theatre_list_4 is a format string, and now_period fills its argument.
             positionView.setText(context.getString(R.string.theatre_list_4, bean.getNow_period()));
+            boundPeriod = period;
+        }
 
-        }
+        titleView.setTag(bean.getId());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
